Tests that set the number picker must spell out a zero-padded digit string whose length matches the number of wheels, such as "000100" or "0000015". A test that wants an amount has to count the picker's wheels itself, and a wrong count fails with an index error rather than a clear message. Tests should be able to pass the plain number and have the padding worked out from the wheels actually shown.

Today `pick(String digits)` walks the children of `R.id.popup_content` in the latest popup. It hands one character to each `WheelView` child, using `digits.charAt(digit++) - '0'`. If there are more wheels than characters, `charAt` throws a StringIndexOutOfBoundsException. If characters are left over after the last wheel, the "wheels left over" assertion fails. So a caller has to know exactly how many wheels the picker has and pad the amount with zeros by hand. The callers I know of do this: one passes "000100" to set 100, and the comment in `pick` uses "0000015" for seven wheels. That couples each test to the picker's layout, and a miscount gives an unhelpful exception from deep inside the loop.

What I want is a second way in: give the number and let the helper pad it to the wheel count. The wheel count has to come from the popup itself, counted the same way `pick` counts, over `WheelView` children only, so the two can never disagree. I put that count in a small private helper next to `popup()`. The new `pick(long number)` turns the number into its decimal string and checks that it fits. It then prefixes zeros up to the wheel count and delegates to `pick(String)`. Setting the wheels and pressing Set stay in one place. I leave `pick(String)` unchanged, because callers pass strings like "5" and "000100" and must keep getting exactly today's behaviour. I considered making `pick(String)` pad short strings itself, but that would quietly change what it checks: a short string is a real mismatch today and should stay an error there.

A few edge cases. A negative number has a minus sign that is no digit, so it would become a nonsense wheel item. It is rejected with an assertion instead. A number with more digits than wheels is also rejected up front, with a message naming the wheel count, rather than reaching the "wheels left over" check. Zero becomes "0" and pads to all zeros, which is a valid setting. Using `long` covers amounts wider than an int. With ten or more wheels an int could already overflow the picker's range in a test, so `long` avoids that surprise.

For examples, take a picker with six wheels. Today `pick("100")` throws StringIndexOutOfBoundsException on the fourth wheel. With the new method, `pick(100)` pads to "000100" and sets the wheels to 0, 0, 0, 1, 0, 0 before pressing Set. On a seven-wheel picker, `pick(15)` becomes "0000015", the same as the string in the existing comment. On a six-wheel picker, `pick(1234567)` fails with "too many digits for 6 wheels".

A test of this should set an amount through the new overload and check that the resulting value matches the one the string form sets for the padded equivalent. Probably the orders or add-offer screens are the natural place for that.

@@ -235,6 +235,21 @@
     }
 
     /**
+     * How many wheels the number picker shown last has; other children of its content are not
+     * counted, just as pick skips them.
+     */
+    private static int wheelCount() {
+        ViewGroup wheels = (ViewGroup) popup().findViewById(R.id.popup_content);
+        int count = 0;
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            if (wheels.getChildAt(i) instanceof WheelView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Turns the number picker's wheels to the digits given, one a wheel, and presses Set.
      */
     protected static void pick(String digits) {
@@ -254,6 +269,23 @@
         popup().findViewById(R.id.set).performClick();
     }
 
+    /**
+     * Turns the number picker's wheels to show the number given, padded with leading zeros to as
+     * many digits as there are wheels, and presses Set; for example 15 on seven wheels sets
+     * "0000015".
+     */
+    protected static void pick(long number) {
+        assertTrue("negative number", number >= 0);
+        String digits = Long.toString(number);
+        int count = wheelCount();
+        assertTrue("too many digits for " + count + " wheels", digits.length() <= count);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < count; i++) {
+            padded.append('0');
+        }
+        pick(padded.append(digits).toString());
+    }
+
     protected static void type(Activity activity, int id, String text) {
         View field = activity.findViewById(id);
         // ClearableEditText is checked first and gets its own setText; any other id must be an
